The immersive podcast card banner counts every loaded item against its card limit, including items that are not sounds. When a section mixes sounds with other content, the banner comes out shorter than configured even though more sounds were loaded, and if the list opens with another kind of item, no card is marked as the first one.

Let whoever creates this loader choose, per instance, that only sounds count: towards the limit, the shared playlist and the first and last positions. Loaders created as they are today must behave exactly as before.

The loader takes the loaded items, cuts them to mNbItems and only then looks for sounds. The cut is the subList call, and the selection is the `data as? GBSound` cast inside mapIndexedNotNull a few lines further down. Anything that is not a GBSound has therefore already used up a place in the capped list by the time it is discarded, and nothing refills that place.

Take mNbItems at 4 and a loaded list of an article followed by sounds A, B, C and D. The present lines keep the article, A, B and C. The cast drops the article, so three cards come out, at indexes 1, 2 and 3, and D never appears although it was loaded and the limit leaves room for it. The comment above the mapping says the first and last flags follow the position in the capped list. Here position 0 belongs to the article, so no card is flagged first, while C at index 3 is flagged last. A list that starts with four articles and then has one sound is worse: the cap keeps only the articles and there is no card at all.

For a list made only of sounds none of this shows, and some section may rely on the present counting, so I don't want to change the result for everyone. The home factory builds this loader with a context, a widget id and a listener, and that call has to keep both compiling and giving the same cards. An optional last constructor parameter, soundsOnly, defaulting to false, fits that. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form, which a Kotlin default alone would not give it.

The obvious small fix would be to filter just before the cap, in the val that builds items. That is not enough, because the base call runs first and fills widgetPlaylist from whatever list it is handed, with the same cap according to the comment there. If the base got the mixed list and the cards got the filtered one, D would be a card in my example while the playlist was still built from the article, A, B and C. So the selection has to happen before the super call, and the same list has to feed both the base class and the cards.

I put that choice in a private helper, selectSourceItems. With the option off it returns the very list it received, not a copy, so the base class works on the same object as today. With the option on it collects the sounds into a new ArrayList of GBItem, which keeps their order and leaves the loaded list untouched. The element type stays GBItem because that is what the overridden method accepts.

With the option on, the first example becomes A, B, C, D as the source. The cap of 4 keeps all of them, the cards sit at indexes 0 to 3, A is flagged first and D is flagged last. The second example leaves one sound at index 0, and that single card is both first and last. The mapping needs no new index arithmetic: once every position holds a sound, counting positions and counting sounds are the same thing. The cast can stay as it is, since it is still needed when the option is off.

Null deserves care. Today a null list goes through the base call and then throws at the `!!`. The helper uses a safe call, so null stays null in both modes, reaches the base call the same way and still throws at the same point afterwards. A list without any sound becomes an empty list when the option is on, the cap becomes min(0, mNbItems), and the mapping gives no cards. What the base class does with an empty list still has to be checked, though an empty section probably hands it one already.

Several comments need attention. The file header should say what the cap counts in each mode, and the comment on the indexes should explain why the flags may be missing by default. The one about the cap remains right for the default, but it should also say that it applies to the selected source.

Tests should pin the default first: the mixed list with a limit of 4 still gives A, B and C with no card flagged first. With the option on, the same list should give four cards, flags on A and D, and a playlist holding the same four sounds. A list of sounds only should give identical cards in both modes.

@@ -1,5 +1,8 @@
 /*
  * Builds a single banner holding one card per GBSound from the loaded items, capped at mNbItems.
+ * By default the cap counts every loaded item, so an item that is not a sound uses up a place
+ * without giving a card. With soundsOnly, such items are dropped before the cap, so the banner
+ * is filled with sounds as far as the loaded items allow.
  * The base class fills the shared playlist first. Each card then gets that playlist, its sound and
  * a click handler that opens the sound detail screen at its index. The cards are wrapped in one
  * banner item whose margin and first-item flag depend on whether the widget header is enabled.
@@ -22,22 +25,36 @@
 
 import kotlin.math.min
 
-class WidgetLoaderPodcastImmersiveCardBanner(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderPodcastBase(context, widgetId, listener) {
+/**
+ * @param soundsOnly when true, only sounds count towards the cap, the shared playlist and the
+ * first and last positions. When false, every loaded item takes a position, whatever its type.
+ */
+class WidgetLoaderPodcastImmersiveCardBanner @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val soundsOnly: Boolean = false
+) : WidgetLoaderPodcastBase(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
-        // This must run first, because the cards below are given widgetPlaylist, which this call
-        // clears and refills.
-        super.createGBWidgetItemsFromDataList(itemsList)
+        // The playlist and the cards must come from the same list, otherwise a card could show a
+        // sound that the playlist does not hold.
+        val sourceItems = selectSourceItems(itemsList)
+
+        // This must run before the cards are built, because they are given widgetPlaylist, which
+        // this call clears and refills.
+        super.createGBWidgetItemsFromDataList(sourceItems)
 
         // Throws on a null list, unlike the base call. The copy is capped the same way as the
-        // playlist, so 10 items with mNbItems 4 keep 4.
-        val items = ArrayList(itemsList!!.subList(0, min(itemsList.size, mNbItems)))
+        // playlist, so 10 source items with mNbItems 4 keep 4.
+        val items = ArrayList(sourceItems!!.subList(0, min(sourceItems.size, mNbItems)))
         mWidgetItems.clear()
 
         val isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
 
-        // Indexes count positions in the capped list, not positions among sounds, so the first and
-        // last flags follow that position.
+        // Indexes count positions in the capped list, and the first and last flags follow them.
+        // By default that list may hold other items, so no card is flagged first when it starts
+        // with one. With soundsOnly every position is a sound, so the outer cards are flagged.
         val gbWidgetItems = items.mapIndexedNotNull { index, data ->
             (data as? GBSound)?.let { sound ->
                 GBWidgetPodcast.Builder(mWidgetId, 116)
@@ -76,6 +93,17 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Returns the list that feeds both the playlist and the cards: the loaded list itself by
+     * default, or a new list of its sounds, in the same order, with soundsOnly. Null stays null.
+     */
+    private fun selectSourceItems(itemsList: MutableList<GBItem>?): MutableList<GBItem>? {
+        if (!soundsOnly) {
+            return itemsList
+        }
+        return itemsList?.filterTo(ArrayList<GBItem>()) { it is GBSound }
+    }
+
     override fun applyTopBorderToHeader() = false
 
     override fun getHeaderType() = 98
